Network replication spends the same compression effort on every chunk, whatever the data is. When a replica carries content that barely shrinks, such as archives or images, the sending agent keeps paying for a thorough search that saves almost nothing. The channel should notice when recent chunks hardly compress and spend less effort on the ones that follow, then return to normal effort once the data compresses well again. Each connection should start at normal effort. Receivers must need no change: every chunk stays a complete zlib stream. Reported compressed sizes may differ slightly.

Today the channel builds its compressor in two places, once in `connect` and once at the end of `notifyReadyToSend`, and both say `new DeflaterOutputStream(chunk)`. That constructor creates its own deflater at the default level, so every chunk of every replica gets identical treatment. Nothing the channel learns from one chunk influences how it compresses the next.

The information needed to do better is already at hand. Just before a chunk goes out, `chunkDataSize` holds the uncompressed input and `chunkSize` the compressed output, and both are only added to running totals, with `chunkSize` also written to the log. Comparing the two says directly whether the effort paid off. A replica is likely to carry similar data in runs, for example many file bodies in a row, so the last few chunks are a reasonable hint about the next one.

The receiving side sets the main constraint. The comment beside `compression.close()` says each chunk is a complete zlib stream that can be inflated on its own. The deflate level is purely the sender's choice: a stream made at the fastest level is as ordinary a zlib stream as one made at the default level. So I can vary the level per chunk with no new marker, request or negotiation, as long as the stream still carries its zlib header, which a `Deflater` built from a level alone does.

I considered sending poorly compressible chunks uncompressed. A raw chunk would change what the receiver gets, so that is out. `Deflater.NO_COMPRESSION` keeps the zlib format, but such a chunk never shrinks, so its sizes would say nothing about when the data becomes compressible again, and I would need periodic trial chunks. `Deflater.BEST_SPEED` is the better low setting: it still looks for matches, so each chunk's own result shows when to go back.

The rule I want is small. A chunk is poor if it saves less than 5 percent of its input. After two poor chunks in succession the next chunk is compressed at the fastest level. One chunk that saves 5 percent or more clears the count and restores the default level. Requiring two avoids reacting to a single odd chunk among ordinary rows, while recovery takes only one, because failing to compress good data costs network traffic.

Take chunks of 10000 input bytes that each compress to 9900. With the present lines the first, second, third and every later one are deflated at the default level. Under the new rule the first saves 100 bytes, short of the 500 that 5 percent asks for, so the count becomes one and the second chunk still uses the default level. If the second does no better the count reaches two, and the third is compressed with `BEST_SPEED`.

Suppose the third chunk is table data after all and its 10000 bytes shrink to 4000 even at the fast level. It saves 6000, far above 500, so the count drops to zero and the fourth chunk is back at the default level. The third is probably somewhat larger than it would be today, and that single lagging chunk is the price of deciding from past results instead of inspecting data ahead of time.

Very small chunks need care. The zlib header, checksum and block overhead weigh heavily in a chunk of a few dozen bytes, so it may look incompressible though its content is plain text. `flush` can probably produce such short chunks at any moment. I ignore anything under 4096 input bytes altogether: it neither raises the count nor clears it, so a stray short chunk between two large poor ones does not disturb the verdict. The size floor also means the percentage is never taken of an empty input.

The comparison can stay in whole numbers. Multiplying the saved bytes by 100 and the input by 5 avoids both division and rounding, and with `long` operands there is no realistic chunk that overflows. A chunk that grows gives a negative saving and simply counts as poor. The exact boundary is inclusive on the good side: 10000 bytes compressed to 9500 save precisely 5 percent and keep the default level.

Supplying my own deflater changes who cleans it up. `DeflaterOutputStream` ends the deflater on `close` only when it created that deflater itself; one passed in from outside is left alone. If I merely switched constructors, each chunk would leave native memory behind until garbage collection. So closing the stream has to be paired with `end()` on the deflater, and I put that in a `finally` so that it happens even if finishing the stream throws. The state after a chunk is then the same as now: stream closed, deflater ended.

I also weighed keeping one deflater and calling `reset` and `setLevel` between chunks. That would save some allocation, but it brings in the rules for changing parameters on a live stream, and the present design already creates a fresh deflater per chunk. Keeping one object per chunk leaves only the level as the new variable. The deflater prepared after the final chunk stays unfinished, as it does today, and I leave that alone because a caller may still be holding the writer on top of it.

The count belongs to a connection, not to the channel's whole life. `connect` already restarts `chunkCount` and `request` next to the place where the pipeline is built, so it should also begin with a clean history, and the first chunk of every connection goes out at the default level. Otherwise a replica full of archives could make the next one start at low effort for no reason. `CheckReplicationChanel` only connects and closes, so nothing changes for it beyond creating an object or two.

Most of the work fits in a small private nested class that holds the count and answers two questions: which level to use now, and how the latest chunk turned out. The channel gains a pair of helpers to open and close the compression, so the two construction sites cannot drift apart. The order in `notifyReadyToSend` matters: the chunk is rated where the totals are updated, which comes before the next stream is opened, so its result counts for the very next chunk. The totals, the log message and the reset of the writer keep their places.

Tests should pin down the rule and the format. Feeding random bytes in chunks above 4096 should give a third chunk made at the fast level, and a following run of repetitive text should bring the default level back after one chunk. Each captured chunk should inflate on its own to exactly the bytes written, at both levels. Cases at 4095 and 4096 input bytes, at exactly 5 percent saved, and a second `connect` after poor chunks would cover the edges. The only outward difference is that `sendedSize` may come out slightly different for the same data.

@@ -26,6 +26,7 @@
 import inform.agent.net.ClientProtocol;
 
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class NetChannel extends ReplicationChannel implements SendReadyResponse
@@ -183,7 +184,9 @@
         // Each connect starts a fresh pipeline and clears `request`, so the first non-empty flush
         // opens a new 512 request.
         chunk = new ByteArrayOutputStream();
-        compression = new DeflaterOutputStream(chunk);
+        // Results of an earlier connection do not influence the compression level of this one.
+        levelSelector = new LevelSelector();
+        openCompression();
         out = new SendReadyTaggedWriter(compression, this);
         chunkCount = 0;
         request = null;
@@ -316,7 +319,7 @@
 
         // Closing the deflater writes the end of the deflate stream, so each chunk is a complete
         // zlib stream that the receiver can inflate on its own.
-        compression.close();
+        closeCompression();
 
         idle();
         if (chunk.size() != 0)
@@ -328,6 +331,7 @@
             long chunkSize = chunk.size();
             dataSize += chunkDataSize;
             sendedSize += chunkSize;
+            levelSelector.rate(chunkDataSize, chunkSize);
 
             Core.logger.info("Отправка части реплики(номер {}, размер {}, всего отправлено {})", chunkCount, chunkSize, sendedSize);
             // The internal buffer is passed with an explicit length because its backing array can
@@ -337,11 +341,86 @@
 
         chunk.reset();
 
-        // The old deflater is closed, so a new one is needed; `out.reset` reattaches the writer to
-        // it, ready for the next chunk.
-        compression = new DeflaterOutputStream(chunk);
+        // The old deflater is ended, so a new one is needed; its level takes the chunk just rated
+        // into account. `out.reset` reattaches the writer to it, ready for the next chunk.
+        openCompression();
         out.reset(compression);
         idle();
+    }
+
+    /**
+     * Starts the compressed stream of the next chunk over the chunk buffer, at the level that suits
+     * the chunks rated so far. Every level gives an ordinary zlib stream, so the receiver does not
+     * need to know which one was chosen.
+     */
+    private void openCompression()
+    {
+        deflater = new Deflater(levelSelector.getLevel());
+        compression = new DeflaterOutputStream(chunk, deflater);
+    }
+
+    /**
+     * Finishes the compressed stream of the current chunk. The stream does not end a deflater that
+     * was passed to it, so the native memory is released here.
+     */
+    private void closeCompression() throws IOException
+    {
+        try
+        {
+            compression.close();
+        }
+        finally
+        {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Chooses the compression level of the next chunk from the results of the previous ones. Data
+     * that hardly shrinks is compressed at the fastest level, which still shows when the data
+     * becomes compressible again.
+     */
+    private static final class LevelSelector
+    {
+        int getLevel()
+        {
+            return poorChunks < POOR_CHUNKS_LIMIT ? Deflater.DEFAULT_COMPRESSION : Deflater.BEST_SPEED;
+        }
+
+        /**
+         * Takes the result of one chunk into account; for example, 10000 bytes compressed to 9900
+         * count as a poor result, and 10000 compressed to 9500 as a good one.
+         */
+        void rate(long inputSize, long outputSize)
+        {
+            if (inputSize < MIN_RATED_SIZE)
+            {
+                return;
+            }
+
+            long savedSize = inputSize - outputSize;
+            if (savedSize * 100 >= inputSize * MIN_SAVED_PERCENT)
+            {
+                // One good chunk is enough to return to the default level
+                poorChunks = 0;
+            }
+            else if (poorChunks < POOR_CHUNKS_LIMIT)
+            {
+                poorChunks++;
+            }
+        }
+
+        /**
+         * Smaller chunks are not rated: the fixed overhead of a zlib stream distorts their result.
+         */
+        private static final int MIN_RATED_SIZE = 4096;
+        private static final int MIN_SAVED_PERCENT = 5;
+        /**
+         * Number of poor chunks in succession after which the fastest level is used.
+         */
+        private static final int POOR_CHUNKS_LIMIT = 2;
+
+        private int poorChunks = 0;
     }
 
     /**
@@ -472,7 +551,12 @@
     private AgentConnection connection = null;
     private AgentConnection.Request request = null;
     private ByteArrayOutputStream chunk = null;
+    /**
+     * Belongs to the current `compression` stream and is replaced together with it for each chunk.
+     */
+    private Deflater deflater = null;
     private DeflaterOutputStream compression = null;
+    private LevelSelector levelSelector = null;
     private SendReadyTaggedWriter out = null;
     private int chunkCount = 0;
     /**
